Five tests end by checking the same pair: the url that was opened last and the title of the newest history entry. Each one repeats the two assertions by hand. When nothing was stored, the check fails with a NullPointerException instead of naming the title it expected. The search-action test also reads the history twice.

Wanted: one shared check for the pair, with a readable failure when the history is empty.

In five tests, an action that should open a page is followed by the same two assertions: the test compares lastOpened() to the expected url, then compares lastStored().title to the expected title. This happens after a suggestion click, a tag click, the keyboard search action, enter on an empty input and a shortcut row. lastStored() is written to return null on an empty history, and its comment presents that as a deliberate choice. Every caller then dereferences .title straight away, so the null only ever turns into a NullPointerException. The failure then points at a missing object rather than at the title that should have been saved. The search-action test calls lastStored() twice, once for the title and once for fromInput. Both calls hit the same newest entry, but the second call is redundant.

I want one private helper next to lastOpened and lastStored that takes the expected url and title. It asserts the url first, exactly as now, and then fetches the newest entry once. It fails with a message naming the expected title if nothing is there, and otherwise compares the title. It returns the entry, so the search-action test can check fromInput on the same object instead of reading the history again. For the null case I use assertTrue with a message because assertTrue is already imported statically. I considered folding the null check into lastStored itself. I decided against it, because lastStored's documented contract is to return null, and a test may well want to assert an empty history through it.

The order of the checks stays the same: url first, then title. A test with a wrong url still reports the url mismatch before anything else. The poi-add test only checks lastOpened() and checks an empty history through getHistoryWords directly, so it stays as it is. No check is dropped. The fromInput assertion keeps its comment and now reads the returned entry. The url expressions, including the URLEncoder call in the search-action test, move into the helper's first argument unchanged.

Take the suggestion-click test as an example. Suppose the click opens the museum url but nothing reaches the history. Today the first assertion passes and the second throws a NullPointerException at lastStored().title. With the helper it fails with "nothing stored, expected 故宫博物院". If the wrong url is opened, both versions fail on the url comparison with the same expected and actual strings. In the passing case the outcome is identical: the url matches, the entry is non-null and its title is 故宫博物院.

Each call site shrinks from two lines to one. The search-action test goes from two history reads to one. The new helper sits with the other read helpers, so what a finished click must leave behind is defined in one place.

@@ -148,6 +148,19 @@
         return history.isEmpty() ? null : history.get(0);
     }
 
+    /**
+     * Checks the pair every opening action leaves behind: the url HostRouter recorded last and the
+     * title of the newest history entry. The entry is returned so a test can check more of it.
+     */
+    private static SearchItem assertOpenedAndStored(String url, String title) {
+        assertEquals(url, lastOpened());
+        SearchItem stored = lastStored();
+        // An empty history fails here with the expected title instead of a NullPointerException.
+        assertTrue("nothing stored, expected " + title, stored != null);
+        assertEquals(title, stored.title);
+        return stored;
+    }
+
     private boolean shown(int id) {
         // isShown is false if this view or any ancestor is not visible, so it reports what the
         // user can actually see.
@@ -175,8 +188,7 @@
     public void aSuggestionClickOpensItsUrlAndStoresIt() {
         type("故宫");
         clickRow(suggestions, row("故宫博物院"));
-        assertEquals("https://m.travel.example/webapp/you/sight/1/101.html", lastOpened());
-        assertEquals("故宫博物院", lastStored().title);
+        assertOpenedAndStored("https://m.travel.example/webapp/you/sight/1/101.html", "故宫博物院");
     }
 
     @Test
@@ -204,8 +216,7 @@
         // row places it.
         textView(suggestions.getChildAt(row("北京")), "颐和园").performClick();
         pass(100);
-        assertEquals("https://m.travel.example/webapp/you/sight/1/103.html", lastOpened());
-        assertEquals("颐和园", lastStored().title);
+        assertOpenedAndStored("https://m.travel.example/webapp/you/sight/1/103.html", "颐和园");
     }
 
     @Test
@@ -217,11 +228,10 @@
         pass(100);
         // The expected keyword is built with URLEncoder in UTF-8, so the page url must carry the
         // input encoded the same way.
-        assertEquals("https://m.travel.example/webapp/search/result?keyword=" + URLEncoder.encode("外滩", "UTF-8") + "&cityId=0", lastOpened());
-        assertEquals("外滩", lastStored().title);
+        SearchItem stored = assertOpenedAndStored("https://m.travel.example/webapp/search/result?keyword=" + URLEncoder.encode("外滩", "UTF-8") + "&cityId=0", "外滩");
         // fromInput marks an entry saved from typed text, as opposed to one saved from a clicked
         // suggestion or tag.
-        assertTrue(lastStored().fromInput);
+        assertTrue(stored.fromInput);
     }
 
     @Test
@@ -231,8 +241,7 @@
         // shown as the hint.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         pass(100);
-        assertEquals("ctrip://wireless/destination?districtId=2", lastOpened());
-        assertEquals("上海", lastStored().title);
+        assertOpenedAndStored("ctrip://wireless/destination?districtId=2", "上海");
     }
 
     @Test
@@ -246,8 +255,7 @@
         // Position 2 is the third shortcut; the url it opens and the title it stores belong to
         // that row.
         clickRow(shortcuts, 2);
-        assertEquals("ctrip://wireless/hotel_inquire?c1=20141126&c2=20141127&c3=2", lastOpened());
-        assertEquals("酒店", lastStored().title);
+        assertOpenedAndStored("ctrip://wireless/hotel_inquire?c1=20141126&c2=20141127&c3=2", "酒店");
     }
 
     @Test
